When an image scan ends, the local "picRec" broadcast says only that it is over. A screen that receives it cannot tell a finished scan from one that broke off halfway, met an empty storage or got no answer from the media store, nor whether pictures were left out as too large or unreadable. An empty picker then has no explanation. The broadcast should also carry how the scan ended, how many pictures it added and how many it skipped. Existing receivers, the scan's return codes and the list contents must stay as they are.

The scan in getImg finishes by sending a bare Intent with the action "picRec". It has no extras, so a receiver learns one fact: a scan is over. Everything the method knows about how it went is lost there, although the method itself passes through several quite different endings.

Those endings are easy to separate in the code. A null cursor returns ERROR. A cursor with no rows logs a line and also returns ERROR. Reaching the end of the work returns SUCCESS, and an exception is logged and returns SUCCESS as well. So the return value is a poor guide even for a direct caller: it merges an empty storage with a refused query, and a broken scan with a complete one. I know that the image list activity starts its scan through getAllImages and later groups the same list into folders; the code it gets back there probably describes only the start of the background work, so the broadcast is the natural place for the outcome.

The rejected rows are a second gap. The filter drops a picture when its path is missing or empty, when its size is above MAX_SIZE, or when its width or height is -1. Nothing counts them. A device whose only pictures are oversized gives the receiver an empty list and no hint why.

I want three int extras on the existing broadcast: the way the scan ended, the number of pictures added, and the number skipped. For the ending I use three values, SCAN_COMPLETE as 0, SCAN_EMPTY as 1 and SCAN_FAILED as 2. Reusing ERROR and SUCCESS would be shorter, but it would carry the same merging into the broadcast, and a screen wants different words for "there are no pictures" and "the pictures could not be read".

The other obvious route is to correct the return codes, above all the SUCCESS after an exception. I leave that alone. A caller may rely on it today, and changing it would alter results nobody asked to alter. The local variable scanResult is therefore independent of what the method returns, and the comment in the catch block has to say so, because its present wording that a failure reports SUCCESS would be only half true afterwards.

I start scanResult at SCAN_FAILED and raise it to SCAN_COMPLETE only just before the normal return. The empty branch sets SCAN_EMPTY. That way the null cursor and the catch block need no assignment, and even an Error that the catch does not handle still reaches the broadcast as a failure. Starting from the optimistic value would need a correction at each bad exit, and a forgotten one would report a false success.

The counts are kept in two local counters. Taking the size of imgList at the end would be tempting, but the list can belong to the caller and may already hold entries, so its size is not what this scan found. Subtracting the starting size is fragile too if the owner touches the list meanwhile. Incrementing right after the add and right before the continue is exact in both cases.

Take a scan that reads three rows in all, two normal photos and one file of 9,000,000 bytes. MAX_SIZE is 8,388,608, so the third row hits the continue. Today the broadcast carries nothing. With the change, provided every requested storage had rows and was read through, it carries scanResult 0, foundCount 2 and skippedCount 1, and the method still returns SUCCESS.

Now let an exception strike while the third row is being read, after two good ones. Today the method returns SUCCESS and sends the same bare Intent as for a clean run. Afterwards it still returns SUCCESS and the two pictures stay in the list, but the broadcast says scanResult 2, foundCount 2 and skippedCount 0, so a screen can show the two and mention that the list may be incomplete.

One case deserves care: SCAN_EMPTY does not mean that no picture was found. If the external storage yields twenty pictures and the internal one has no rows, the scan stops at the second storage with SCAN_EMPTY and foundCount 20. I document this on the constant, since a receiver that wants to show a "no pictures" message should look at the found count. The reverse also holds: SCAN_COMPLETE with foundCount 0 means rows existed and all were skipped. I do not make the scan go on past an empty storage, because that would change which pictures end up in the list.

Compatibility rests on the action string. It stays "picRec", there is still one send guarded by the same check on mContext, and a receiver that never reads extras behaves as before. The extra names and the three values are public constants, so receivers need not repeat literals. Nothing is sent when mContext is null, as now, and a direct caller without a context still has only the return code.

A test should feed getImg a fake resolver and register a local receiver. It should pin down the null cursor as SCAN_FAILED with both counts 0, an empty cursor as SCAN_EMPTY, a mixed cursor with one oversized row as SCAN_COMPLETE with the right two counts, and a cursor that throws partway as SCAN_FAILED while the return stays SUCCESS. One more case should pass a list that already holds an entry and check that the entry is not counted. Each case should also assert the old return code, since that is the part that must not move.

@@ -42,6 +42,40 @@
     public static final int MAX_SIZE = 1024 * 1024 * 8; // 8M
     
     /**
+     * Int extra of the "picRec" broadcast: how the scan ended, one of SCAN_COMPLETE, SCAN_EMPTY
+     * and SCAN_FAILED.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scanResult";
+    
+    /**
+     * Int extra of the "picRec" broadcast: how many pictures this scan added to the list. Entries
+     * that were in the list before the scan are not counted.
+     */
+    public static final String EXTRA_FOUND_COUNT = "foundCount";
+    
+    /**
+     * Int extra of the "picRec" broadcast: how many rows this scan left out because the path was
+     * missing, the file was larger than MAX_SIZE or the picture could not be decoded.
+     */
+    public static final String EXTRA_SKIPPED_COUNT = "skippedCount";
+    
+    /**
+     * Every requested storage was read to its last row.
+     */
+    public static final int SCAN_COMPLETE = 0;
+    
+    /**
+     * The scan stopped at a storage without any rows. Pictures from a storage read before it are
+     * still in the list, so check EXTRA_FOUND_COUNT before reporting that there are none.
+     */
+    public static final int SCAN_EMPTY = 1;
+    
+    /**
+     * A query gave no cursor or the scan broke off; the list may be incomplete.
+     */
+    public static final int SCAN_FAILED = 2;
+    
+    /**
      * Maps each image path to its PicBean; getLocalImgFileList fills it, and this static field
      * shares it with every caller.
      */
@@ -205,6 +239,13 @@
             boolean isAll)
     {
         Cursor cursor = null;
+        // Stays SCAN_FAILED unless the scan reaches a better end, so every unexpected exit is
+        // broadcast as a failure.
+        int scanResult = SCAN_FAILED;
+        // Counted here and not taken from the list size, because the caller's list may already
+        // hold entries.
+        int foundCount = 0;
+        int skippedCount = 0;
         List<PicBean> imgList;
         // With no list supplied, results go to a local list that is sorted and then dropped, so
         // only the status and the broadcast reach the caller.
@@ -239,12 +280,15 @@
                 {
                     // Returning here skips any remaining URI, so an empty external result means
                     // internal storage is not queried, though the finally block still sorts and
-                    // broadcasts.
+                    // broadcasts. Without a cursor the broadcast carries SCAN_FAILED.
                     return ERROR;
                 }
                 if (cursor.getCount() == 0)
                 {
                     Log.e(TAG, "cursor.getCount() == 0.");
+                    // The return code is the same as for a missing cursor; only the broadcast
+                    // tells the two apart.
+                    scanResult = SCAN_EMPTY;
                     return ERROR;
                 }
                 
@@ -287,12 +331,14 @@
                         || picturesBean.getHeight() == -1)
                     {
                         // In a do-while, continue jumps to the moveToNext test, so a rejected row
-                        // is skipped without ending the scan.
+                        // is counted and skipped without ending the scan.
+                        skippedCount++;
                         continue;
                     }
                     
                     // 添加到队列
                     imgList.add(picturesBean);
+                    foundCount++;
                     
                 } while (cursor != null && cursor.moveToNext());
                 
@@ -300,13 +346,15 @@
                 closeCursor(cursor);
                 cursor = null;
             }
+            scanResult = SCAN_COMPLETE;
             return SUCCESS;
         }
         catch (Exception e)
         {
             Log.e(TAG, "getRealImagePath error.");
-            // A failure partway still reports SUCCESS, and the rows added before it stay in the
-            // list.
+            // A failure partway still returns SUCCESS, and the rows added before it stay in the
+            // list; the broadcast carries SCAN_FAILED, so receivers can tell that the list may be
+            // incomplete.
             return SUCCESS;
         }
         finally
@@ -319,7 +367,12 @@
             closeCursor(cursor);
             if (mContext != null)
             {
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("picRec"));
+                // Receivers that only wait for the action can ignore the extras.
+                Intent intent = new Intent("picRec");
+                intent.putExtra(EXTRA_SCAN_RESULT, scanResult);
+                intent.putExtra(EXTRA_FOUND_COUNT, foundCount);
+                intent.putExtra(EXTRA_SKIPPED_COUNT, skippedCount);
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
             }
         }
     }
